A comment carries both a reply list and separate reply and like counts. Nothing keeps them in step. When the user posts a reply or taps like, the screen has to update each field separately. It also has to create the reply list if it is still null and guard against counts going negative.

Comments should offer a simple way to record one new reply, to drop one, to add or take back one like, and to ask whether any replies are loaded. Counts should follow the list, never drop below zero, and leave the values set from the server untouched.

The bean is a plain carrier. Every field has a getter that returns it and a setter that assigns it, and nothing else happens. The reply count `comment_reply` and the list `replyList` are stored independently. The field comment on `comment_reply` even warns that setting the list does not update the count, so the two can disagree. The same holds for `comment_likes`: it is an int that only changes through `setComment_likes`, and that setter accepts any value, including negative ones.

That is fine for loading a comment from the server, where the values are what they are. It becomes awkward once the user acts on the device. Posting a reply means the caller must read `getReplyList()`, notice it may be null (the field comment says it stays null until `setReplyList` is called), build a list, add the reply, call `setReplyList`, and then call `setComment_reply(getComment_reply() + 1)`. Taking back a like means reading the count, checking it is above zero, and writing it back. Each screen that does this repeats the same steps, and forgetting one leaves the count and the list out of step.

Take a concrete case. The server delivers a comment with `comment_reply` 3 and no reply list, so `replyList` is null. If a screen calls `getReplyList().add(r)` today, it gets a NullPointerException. If it remembers to create the list but forgets the count, the list has one entry while `getComment_reply()` still reports 3, even though the comment now has four replies.

With the new helper, `addReply(r)` creates an `ArrayList` on first use, appends `r`, and raises `comment_reply` to 4. The list size is then 1 and the count 4. That is intended: the count is the server's total, and the list may hold only the replies that were loaded. I do not want the helper to replace the count with the list size, because that would throw away the server total. The helper only moves the count by the one reply it handles.

For likes, the adapter already renders `data.getComment_likes() + ""` into the like counter. A comment with `comment_likes` 0 on which the user taps like and then un-likes should show 1 and then 0. Today the screen does this by hand. With `addLike()` the count goes from 0 to 1, and `removeLike()` brings it back to 0. A second `removeLike()` leaves it at 0 instead of producing -1, which would otherwise appear as "-1" in the counter.

I considered making `setReplyList` update `comment_reply` to the list size. The code itself hints at this, since the field comment complains that the setter does not do it. But that would change what existing callers get: a comment loaded with a count of 3 and a two-entry preview list would suddenly report 2. The task asks to leave server-supplied values alone, so `setReplyList` and `setComment_reply` stay exactly as they are. The new behaviour lives only in the new methods.

I also considered a helper that returns an empty list when `replyList` is null. It would guard reads but do nothing for the counts, which are the real gap here. Instead, `hasReplies()` answers the common question of whether there is anything loaded to show, returning false when the list is null or empty. Iterating code still has to check, and the field comment on `replyList` keeps saying so, now noting that `addReply` also creates the list.

The list is held by reference, as the class header already states. That means `addReply` appends to whatever object was passed to `setReplyList`. That is probably what a screen wants, since it is likely showing that same list. It also means an unmodifiable list passed in would make `add` throw. Lists built by JSON parsing are probably ordinary `ArrayList`s, so I document the requirement in the class header rather than copying the list, which would break the documented identity between `setReplyList` and `getReplyList`.

`removeReply` removes through `List.remove(Object)`, which relies on `equals`. Unless the base class defines equality, that probably means the same instance that was added. It returns false and leaves the count alone when the list is null or the reply is not in it. When it does remove, it lowers `comment_reply` by one, but not below 0. If a server sent a count of 0 alongside a non-empty list, removing one reply keeps the count at 0 instead of going negative.

A null reply passed to `addReply` is ignored. Adding a null entry would later break code that reads reply fields, and raising the count for nothing would be wrong. `removeLike` and `removeReply` share the same floor of zero, so both counts behave alike.

Besides the methods, several comments need mending. The class header gains a paragraph describing the helpers and the mutability requirement. The `comment_reply` comment keeps its warning about `setReplyList` and adds that the helpers move both values together. `comment_likes` gets a short comment about the like helpers. The `replyList` comment now names `addReply` as the other way the list comes into being. `setReplyList` gets a note that later `addReply` calls append to the very list it was given. The only new import is `java.util.ArrayList`.

Nothing that callers use today changes. The adapter still reads `getComment_likes()`, `getComment_detail()`, `getUser_nickname()`, `getUser_id()` and `getComment_img()` as before. Lists of `CommentList` are still passed to `setCommentList` elsewhere unchanged. No field is renamed and no field type changes, so whatever serialises these beans sees the same shape.

A test should pin down several behaviours:
- `addReply` on a fresh bean yields a one-element list and a count of 1.
- `addReply` on a bean with `comment_reply` 3 and a null list gives size 1 and count 4.
- `addReply(null)` changes nothing.
- `removeReply` of an unknown reply returns false and keeps the count.
- `removeReply` at count 0 keeps 0 but still removes the entry.
- `addReply` after `setReplyList(list)` leaves the new reply in `list` itself.
- `removeLike` at 0 stays 0.
- `hasReplies()` is false for null and empty lists and true after one `addReply`.

@@ -4,11 +4,18 @@
  * and a list of ReplyList entries. Each accessor just reads or assigns its field with no
  * validation, so counts and ids hold whatever the caller supplies. The reply list is kept by
  * reference, so the object passed to setReplyList is the same one getReplyList returns.
+ *
+ * For changes made on the device, such as posting a reply or tapping like, addReply, removeReply,
+ * addLike and removeLike update the list and the matching count together and never drive a count
+ * below 0. addReply appends to the list held by reference, so a list handed to setReplyList must
+ * accept additions. These helpers move a count by one step only; they never recompute it from
+ * the list, so a total set from the server is kept.
  */
 package com.example.user.shop.beans;
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList extends BaseBean<CommentList> {
@@ -20,7 +27,8 @@
     private int comment_id;
     /**
      * comment_reply is an int kept apart from replyList, and setting the list does not update it.
-     * As a result, the count and replyList.size() can disagree.
+     * As a result, the count and replyList.size() can disagree. addReply and removeReply change
+     * the list and this count together, one step at a time, so a server total stays in place.
      */
     private int comment_reply;
     private int shop_id;
@@ -30,6 +38,10 @@
     private int pro_id;
     private String comment_img;
     private String comment_detail;
+    /**
+     * comment_likes is set from the server through setComment_likes. addLike and removeLike move
+     * it by one for a like tapped on the device, and removeLike never takes it below 0.
+     */
     private int comment_likes;
     private String gxsj;
     private String bz;
@@ -48,8 +60,8 @@
     private String user_phone;
     private String user_nickname;
     /**
-     * replyList is null until setReplyList is called, so code that iterates it must check for null
-     * first.
+     * replyList is null until setReplyList or addReply is called, so code that iterates it must
+     * check for null first. hasReplies tells whether any reply is loaded.
      */
     private List<ReplyList> replyList;
 
@@ -181,6 +193,10 @@
         this.pro_id = pro_id;
     }
 
+    /**
+     * Stores the list by reference without touching comment_reply. Later addReply and removeReply
+     * calls change this same list object.
+     */
     public void setReplyList(List<ReplyList> replyList) {
         this.replyList = replyList;
     }
@@ -204,4 +220,56 @@
     public void setZt(int zt) {
         this.zt = zt;
     }
+
+    /**
+     * Appends a reply made on the device and raises comment_reply by one, so the new reply and
+     * its count show at once. The list is created on first use. A null reply is ignored.
+     */
+    public void addReply(ReplyList reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        comment_reply++;
+    }
+
+    /**
+     * Removes a reply from the list and lowers comment_reply by one, never below 0. Returns false
+     * and leaves the count alone when there is no list or the reply is not in it.
+     */
+    public boolean removeReply(ReplyList reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (comment_reply > 0) {
+            comment_reply--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one reply is loaded into the list.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /**
+     * Raises comment_likes by one for a like given on the device.
+     */
+    public void addLike() {
+        comment_likes++;
+    }
+
+    /**
+     * Lowers comment_likes by one for a like taken back on the device, never below 0.
+     */
+    public void removeLike() {
+        if (comment_likes > 0) {
+            comment_likes--;
+        }
+    }
 }
